When a camera offers no photo size that is both tall enough and within the pixel limit, the OCR screen takes whichever size is listed first, which can be tiny and unreadable. It should capture at the most detailed size within the limit. The current choice should stay if every size exceeds the limit.

getCameraRawSize skips every size whose height is under 1600 or whose pixel count is above 8294400, in one combined check. If nothing survives, best, storedBest and mHighestBest are all null and the method falls through to sizes.get(0). Nothing in the method orders the list, so the first entry may be the smallest one or one far over the limit. For a screen that exists to read text from a photo, that is a poor last resort.

The two halves of the check deserve different treatment. Going over the pixel limit probably costs too much memory, since the photo is handled as a bitmap later, so those sizes should stay excluded. Being short is only undesirable, so I want to remember the short size with the most pixels and use it when the better tiers are empty. Sorting the list and taking the last entry would be shorter, but it could pick an oversized photo. Lowering the 1600 threshold would alter the choice on cameras that already work.

Take a 1920x1080 preview and the list 320x240, 1280x720, 1920x1080. All heights are below 1600, so today the result is 320x240; with the new logic it is 1920x1080. With 4160x3120, 2048x1536, 1920x1080, the first has 12979200 pixels and the others are too short, so today the oversized 4160x3120 is returned. The new logic returns 2048x1536, which has 3145728 pixels against 2073600. That size does not share the preview's ratio, but the existing widest-size tier ignores ratio too, and for text I prefer the detail.

A short size never competes with one that passes both limits, because it is consulted only after storedBest and mHighestBest. If every size is over the limit, the first entry is still returned, and an empty list still fails on sizes.get(0). The comment describing the order of preference has to mention the extra step. Tests should pin both example lists, a list where a valid size sits beside short ones, and a list with only oversized entries.

@@ -420,19 +420,29 @@
      */
     private Camera.Size getCameraRawSize(List<Camera.Size> sizes, Point previewSize) {
         // Picks the widest size with the preview's exact ratio, else the widest exact 16:9 size,
-        // else the widest size that passed the filter, else the first listed.
+        // else the widest size that passed the filter, else the size with the most pixels among
+        // those that are only too short, else the first listed.
         double previewRatio = (double) previewSize.x / previewSize.y;
 
         Camera.Size best = null;
         Camera.Size mHighestBest = null;
         Camera.Size storedBest = null;
+        Camera.Size shortBest = null;
         // 优先与预览比例相同的尺寸，其次16:9，最后取最宽的
         for (Camera.Size size : sizes) {
             int width = size.width;
             int height = size.height;
 
-            // 跳过高度不足1600或像素数超过3840×2160的尺寸
-            if (height < 1600 || width * height > 8294400) {
+            // 跳过像素数超过3840×2160的尺寸
+            if (width * height > 8294400) {
+                continue;
+            }
+
+            // 高度不足1600的尺寸只作备选，记下其中像素数最多的
+            if (height < 1600) {
+                if (shortBest == null || width * height > shortBest.width * shortBest.height) {
+                    shortBest = size;
+                }
                 continue;
             }
 
@@ -462,8 +472,10 @@
 
         // If the list is empty, sizes.get(0) throws IndexOutOfBoundsException.
         if (best == null) {
-            best = (storedBest != null) ? storedBest : ((mHighestBest != null)
-                ? mHighestBest : sizes.get(0));
+            best = (storedBest != null) ? storedBest : mHighestBest;
+        }
+        if (best == null) {
+            best = (shortBest != null) ? shortBest : sizes.get(0);
         }
 
         return best;
